The controller for one slot in the doctor schedule repeats itself in ways that make small changes error-prone. The tooltip text is built from seven hand-copied title, value and newline groups. The same tooltip is attached to three labels by three separate calls. The empty-slot test is spelled out twice, once negated, and the column label lookup for the audit log appears twice. Each of these should be stated once, so that adding a tooltip row or changing what counts as an empty slot touches one spot. Label texts, tooltip text, logging and click behaviour must stay exactly as they are.

The job of this class is small: put a time, a name and a content text on three labels, give them a tooltip, and react to a click. The code that does it is longer than the job because most steps are written out by repetition. I want to shrink it without changing anything a user or a caller can observe.

The tooltip string is the clearest case. The present method creates a StringBuilder and then repeats one pattern seven times: append a title message, append a value from the bean, append a newline. The seventh group leaves out the newline, which is what keeps a blank line off the end of the tooltip. That rule lives only in the absence of one append. Someone who adds an eighth row after the content row has to remember to put a newline back after the seventh, and if they forget, two rows run together with no error anywhere.

String.join with a newline separator states that rule directly, since a separator only ever goes between elements. Each row becomes one call that pairs a message key with a bean value, so the method reads as a table of seven rows in display order. The existing comment above it, which says there are seven lines and no newline after the last, stays true. String.join needs Java 8, and that is already a given here, because the popup anchor location the class sets on its tooltip arrived with JavaFX 8.

I considered putting the keys in an array or an enum and looping over them, but each row reads a different getter, so that would need method references and a second structure to keep in step. I also considered cutting off the common start of the keys, since all seven begin with CalendarWithDoctor_Label_Tooltip_Title_. I keep the keys whole, because a full key can be searched for from the message resources and a fragment cannot.

The small helper that joins title and value takes the value as Object. The present code passes the getters straight to append, which accepts any type, and I only know for certain that the time and content texts are strings, because they also go into setText. Taking Object avoids an assumption about the other five. It also keeps null handling the same: append writes a null string as the four letters null, and so does string concatenation.

As an example, suppose the title messages for time and chart number resolve to "Time: " and "No: ", and the bean gives "10:30" and "42". The present code appends "Time: ", "10:30", a newline, "No: ", "42", a newline, and so on. The new code builds "Time: 10:30" and "No: 42" as separate elements and joins them with a newline, giving the same characters. After the content row neither version adds anything. If the chart number were null, both would show "No: null".

In setItem, all the work sits inside one negated condition. Turning it round into an early return for the empty slot removes a level of nesting and puts the special case directly under the comment that explains it. The bean is still stored before that check, which matters because the click handler reads it for empty slots too. A null bean still fails at the same getId call, so that outcome does not move either.

The name label uses a StringBuilder for three pieces, which a plain concatenation expresses better. With a family name "A", a separator message of one space and an animal name "Pochi", both forms give "A Pochi". The present block also switches between the field and the parameter for the same object; I read from the parameter throughout once the slot is known to be filled, so nobody has to wonder whether the two can differ.

Creating the tooltip is a separate concern from filling labels, so it moves into its own method together with the comment about the width cap. Wrapping, the maximum width and the top-left anchor are set as before. Attaching it becomes a loop over the three labels. It must stay one tooltip object created before the loop, not one per label, since the present code shares a single instance and says so. Arrays.asList gives a list of Label, so the utility receives the same static type as it does now, and only one import is needed.

The empty-slot rule is the next thing to name. setItem asks whether the id is not empty, and the click handler asks whether it is empty. These must agree: if they drift apart, a slot could show an appointment and yet open registration when clicked. A private predicate holds the rule once and both places call it. I keep it here and do not put it on the bean, because what an empty id means for a slot is this screen's convention, and other users of the bean probably have their own reading of it.

The click handler writes its audit entry at the start and at the end, and both look up the same column label message. I move only that lookup into a helper. Folding the whole action name into one would be shorter still, but the helper would have to declare the return type of getActionName, which is probably String and still has to be checked. The label is certainly a String, because the same message lookup supplies the tooltip titles I concatenate and the pattern handed to SimpleDateFormat. The lookup still happens at each log call, so the timing is as it was.

The log detail variable starts as an empty string that only suggests there is a path where no detail exists. Declaring it final without a value is more honest: the compiler then insists that each branch of the empty-slot decision assigns it exactly once before the closing log entry uses it. If a later branch forgets its detail, the build fails where today an empty string would be logged silently.

Nothing changes for callers. The list controller sets the parent controller, the date and then the item before adding getColumn() to its row, and every one of those methods keeps its signature and effect. The helpers are all private, so they add nothing to the surface of the class. The one difference in order is inside a tooltip row, where the bean value is now read just before the title is looked up. Both look like plain reads, so that should have no effect.

A test should pin the visible results. For a bean with a non-empty id, I would check the three label texts, the full tooltip string with its seven rows in order and exactly six newlines when no value contains one, and that all three labels get the same tooltip object. For a bean with an empty id, the labels should keep the text they had and no tooltip should be attached. A click on each kind of slot should still take the matching path. The tooltip comparison is the most valuable of these, because a swapped key or getter would compile without complaint.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -87,35 +88,41 @@
 
         // An empty id leaves the labels with their FXML content and adds no tooltip, but the slot
         // can still be clicked to register.
-        if (!mAppointmentListBean.getId().isEmpty()) {
-            // 時刻のラベルを編集
-            mTime.setText(bean.getAppointmentTimeText());
-
-            // The name is built as family name, then the message separator, then the animal name.
-            StringBuilder name = new StringBuilder();
-            name.append(mAppointmentListBean.getKeeperFamilyName());
-            name.append(KikiApplication.Message.getMessage("Common_NameSeparator"));
-            name.append(mAppointmentListBean.getAnimalName());
-            mName.setText(name.toString());
-
-            mContent.setText(bean.getAppointmentContentNameText());
-
-            // A single tooltip object is shared by all three labels, so hovering over any of them
-            // shows the same text.
-            Tooltip tooltip = new Tooltip(getTooltipString(bean));
-            tooltip.setWrapText(true);
-            // Wrapping is capped at the width of the screen's usable area, so long lines wrap
-            // instead of running past the screen edge.
-            tooltip.setMaxWidth(GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getMaximumWindowBounds().getWidth());
-            tooltip.setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_TOP_LEFT);
-
-            // The tooltip is attached with no display time limit, through TooltipUtil.
-            TooltipUtil.setTooltipToObjectWithNoTimeLimit(tooltip, mTime);
-            TooltipUtil.setTooltipToObjectWithNoTimeLimit(tooltip, mName);
-            TooltipUtil.setTooltipToObjectWithNoTimeLimit(tooltip, mContent);
+        if (isEmptySlot()) {
+            return;
         }
 
+        // 時刻のラベルを編集
+        mTime.setText(bean.getAppointmentTimeText());
+        // The name is built as family name, then the message separator, then the animal name.
+        mName.setText(bean.getKeeperFamilyName()
+                + KikiApplication.Message.getMessage("Common_NameSeparator")
+                + bean.getAnimalName());
+        mContent.setText(bean.getAppointmentContentNameText());
+
+        // A single tooltip object is shared by all three labels, so hovering over any of them
+        // shows the same text. It is attached with no display time limit, through TooltipUtil.
+        Tooltip tooltip = createTooltip(bean);
+        for (Label label : Arrays.asList(mTime, mName, mContent)) {
+            TooltipUtil.setTooltipToObjectWithNoTimeLimit(tooltip, label);
+        }
+    }
+
+    /**
+     * 予約情報のツールチップを作成する
+     *
+     * @param bean 予約情報
+     * @return ツールチップ
+     */
+    private Tooltip createTooltip(final AppointmentListBean bean) {
+        Tooltip tooltip = new Tooltip(getTooltipString(bean));
+        tooltip.setWrapText(true);
+        // Wrapping is capped at the width of the screen's usable area, so long lines wrap
+        // instead of running past the screen edge.
+        tooltip.setMaxWidth(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().getWidth());
+        tooltip.setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_TOP_LEFT);
+        return tooltip;
     }
 
     /**
@@ -127,28 +134,25 @@
     private String getTooltipString(AppointmentListBean bean) {
         // The tooltip has seven "title + value" lines joined by newlines, with no newline after
         // the last one.
-        StringBuilder stBuilder = new StringBuilder();
-        stBuilder.append(KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Tooltip_Title_Time"));
-        stBuilder.append(bean.getAppointmentTimeText());
-        stBuilder.append("\n");
-        stBuilder.append(KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Tooltip_Title_Karteno"));
-        stBuilder.append(bean.getKarteNoText());
-        stBuilder.append("\n");
-        stBuilder.append(KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Tooltip_Title_KeeperName"));
-        stBuilder.append(bean.getKeeperNameText());
-        stBuilder.append("\n");
-        stBuilder.append(KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Tooltip_Title_AnimalName"));
-        stBuilder.append(bean.getAnimalName());
-        stBuilder.append("\n");
-        stBuilder.append(KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Tooltip_Title_AnimalSpecies"));
-        stBuilder.append(bean.getSpeciesText());
-        stBuilder.append("\n");
-        stBuilder.append(KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Tooltip_Title_CurrentDoctor"));
-        stBuilder.append(bean.getKarteCurrentDoctorText());
-        stBuilder.append("\n");
-        stBuilder.append(KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Tooltip_Title_Content"));
-        stBuilder.append(bean.getAppointmentContentNameText());
-        return stBuilder.toString();
+        return String.join("\n",
+                withTitle("CalendarWithDoctor_Label_Tooltip_Title_Time", bean.getAppointmentTimeText()),
+                withTitle("CalendarWithDoctor_Label_Tooltip_Title_Karteno", bean.getKarteNoText()),
+                withTitle("CalendarWithDoctor_Label_Tooltip_Title_KeeperName", bean.getKeeperNameText()),
+                withTitle("CalendarWithDoctor_Label_Tooltip_Title_AnimalName", bean.getAnimalName()),
+                withTitle("CalendarWithDoctor_Label_Tooltip_Title_AnimalSpecies", bean.getSpeciesText()),
+                withTitle("CalendarWithDoctor_Label_Tooltip_Title_CurrentDoctor", bean.getKarteCurrentDoctorText()),
+                withTitle("CalendarWithDoctor_Label_Tooltip_Title_Content", bean.getAppointmentContentNameText()));
+    }
+
+    /**
+     * ツールチップの1行(タイトル + 値)を作成する
+     *
+     * @param titleKey タイトルのメッセージキー
+     * @param value 値
+     * @return ツールチップの1行
+     */
+    private String withTitle(final String titleKey, final Object value) {
+        return KikiApplication.Message.getMessage(titleKey) + value;
     }
 
     /**
@@ -161,19 +165,17 @@
     public void onClickColumn(final MouseEvent event) {
         // ロギング
         LogUtil.getInstance().AuditLog
-                .info("[START]", LogUtil.getActionName(
-                        mParentController.mTitle,
-                        KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Column")));
+                .info("[START]", LogUtil.getActionName(mParentController.mTitle, getColumnLabel()));
 
         // ログに追加する詳細
-        String logDetailMsg = "";
+        final String logDetailMsg;
 
         // The view is created before the branch because both paths use it, one for registration
         // and one for editing.
         ReserveRegistView view = new ReserveRegistView();
         // An empty id marks an empty slot, so this branch opens registration for that doctor on
         // the selected date.
-        if (mAppointmentListBean.getId().isEmpty()) {
+        if (isEmptySlot()) {
             // ログ出力用に選択日を日付形式にフォーマット
             DateFormat dateFormat = new SimpleDateFormat(
                     KikiApplication.Message.getMessage("Common_Date_Format"), KikiApplication.Message.getLocale());
@@ -206,9 +208,7 @@
 
         // ロギング
         LogUtil.getInstance().AuditLog
-                .info("[END]", LogUtil.getActionName(
-                        mParentController.mTitle,
-                        KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Column")), logDetailMsg);
+                .info("[END]", LogUtil.getActionName(mParentController.mTitle, getColumnLabel()), logDetailMsg);
 
     }
 
@@ -251,4 +251,22 @@
     public Label getContentLabel() {
         return mContent;
     }
+
+    /**
+     * 予約情報が空の枠かどうかを判定する
+     *
+     * @return 予約IDが空の場合 true
+     */
+    private boolean isEmptySlot() {
+        return mAppointmentListBean.getId().isEmpty();
+    }
+
+    /**
+     * ログ出力用のカラム名を取得する
+     *
+     * @return カラム名
+     */
+    private String getColumnLabel() {
+        return KikiApplication.Message.getMessage("CalendarWithDoctor_Label_Column");
+    }
 }
